Face address lookups give unpredictable results when one face id has more than one address in the table. The face map keeps whichever row the query happens to return last, so a blank address can replace a real one, and two runs over the same data can disagree. Callers also have no way to get the address of a single face: they must load the whole map. The address choice should be deterministic: the last non-blank address loaded wins, and every face id stays a key. A single-face lookup should be added that follows the same rule.

Today queryFaceMap runs "SELECT DISTINCT FACE_ID, FACE_URL FROM TBL_FACE_INFO" and puts every row into a HashMap keyed by face id. DISTINCT only removes exact pairs. If a face id has two different addresses, both rows come back and the later put overwrites the earlier one. The query has no ORDER BY, so nothing fixes which row comes last. The existing comment says so openly. A blank or null address counts as a row like any other, so it can overwrite a usable address just as easily.

This matters for the table's job. One face id can be stored under several people, and each of those rows carries its own FACE_URL. refreshToTempTable inserts rows in list order, but into the temp table named by DbUtils.buildTempTableName, not into TBL_FACE_INFO. If the server sends the same face once with an address and once without, the map may end up holding the empty one. Whatever downloads or shows face images then gets nothing for a face that has an image.

The second gap is that queryByFaceId deliberately skips FACE_URL. So the only way to learn one face's address is queryFaceMap, which reads the whole table and builds a map of every face, all to answer a question about one key.

I want one selection rule and two ways to reach it. First, rows are read in ID_ order. The insert statement does not supply ID_, so it is probably the auto-assigned integer key and rises in load order. Second, the first row seen for a face id is always taken, so every face id present in the table stays a key in the map, as it does today. Third, a later row replaces the current choice only when its address is not blank. The outcome is the last non-blank address in load order. A face id whose rows are all blank keeps the value of its lowest-ID_ row, which may be null or empty.

I considered an aggregate query instead, grouping by FACE_ID and picking a URL with MAX(ID_). SQLite's bare-column behaviour with MAX does return the matching row's value, but it would not give the "ignore blanks unless nothing else exists" rule without a correlated subquery. Such a subquery would also be harder to keep identical between the map and the single lookup. Ordering in SQL and choosing in Java keeps the rule in one small private helper, shouldTakeUrl(hasCurrent, candidate). It returns true when nothing has been chosen yet or the candidate is not blank, using the StringUtils.isBlank the class already relies on. Both queries call it, so the map and the single lookup cannot drift apart.

For queryFaceMap, the SQL becomes "SELECT FACE_ID, FACE_URL FROM TBL_FACE_INFO ORDER BY ID_". I drop DISTINCT on purpose. Combining DISTINCT with an ORDER BY on a column outside the select list is ambiguous, and a duplicate pair only re-puts the value it already holds, so dropping it costs a few extra rows and no correctness. The loop reads the face id and address, asks shouldTakeUrl(map.containsKey(faceId), faceUrl), and puts when it says yes. HashMap accepts a null key and containsKey(null) works, so a row with a null FACE_ID behaves as before: it becomes a null key.

The new single-face lookup, queryFaceUrl(String faceId), mirrors queryByFaceId's shape. It returns null for a blank id, opens the database, and runs "SELECT FACE_URL FROM TBL_FACE_INFO WHERE FACE_ID = ? ORDER BY ID_". It walks the rows with a found flag feeding the same helper, then closes the cursor and calls closeDatabase in a finally block, like every other method here. It returns the chosen address, or null when no row matches.

Here is an example. Say face id f1 has rows with ID_ 3 and address "a", ID_ 7 and "b", and ID_ 9 and "". Today the DISTINCT query returns three pairs in no guaranteed order, so the map's value for f1 can be "a", "b" or "". Under the new rule the rows arrive as 3, 7, 9. "a" is taken because f1 is absent, "b" replaces it because it is not blank, and "" is skipped. The map holds "b", and queryFaceUrl("f1") also returns "b".

A second example: face id f2 has a single row, ID_ 4, with a null address. Today the map holds f2 mapped to null. Under the new rule the first row is always taken, so the map still holds f2 mapped to null, and queryFaceUrl("f2") returns null. That null looks the same as "no such face". I accept the ambiguity for a method whose contract is "give me the address", and I say so in its javadoc: null when the id is blank or has no usable record.

There is one edge where the two paths differ. queryFaceUrl refuses a blank id up front, as queryByFaceId does. queryFaceMap still reports a row whose FACE_ID is empty or null as whatever key it has. I keep that because ConfigUpdateTask consumes queryFaceMap as a whole-table view, and dropping keys there would change what it gets.

Nothing in refreshToTempTable changes. It writes the temp table, not TBL_FACE_INFO, and the ID_ ordering I depend on comes from how rows land in the table that the queries read. The comments need updating. The class header should describe the new rule and say that three queries read TBL_FACE_INFO. The note in queryByFaceId that FACE_URL is not read there should point to the new lookup. The comment above the map query, which currently says no fixed order decides the winner, becomes false and must be rewritten. The queryFaceMap javadoc should state the rule too.

Callers mostly keep what they get. MainActivity's use of queryByFaceId is untouched. ConfigUpdateTask still gets a Map<String, String> with the same key set, and the value for a face id with several addresses is now fixed instead of arbitrary. The only visible difference is that a non-blank address now wins over a blank one, and among non-blank addresses the one loaded last wins.

A test should load a face id with addresses in ID_ order "a", "b", "" and expect "b" from both methods. It should load a face id whose only address is empty and expect the key to be present with "" in the map, and "" from queryFaceUrl. It should check that queryFaceUrl returns null for a blank id and for an unknown id. Finally, it should check that two face ids with distinct addresses map independently.

@@ -1,9 +1,11 @@
 /*
  * Maps face ids to the people enrolled under them and to face image addresses. queryByFaceId
  * returns every person row that shares one face id. queryFaceMap collapses the table to one
- * address per face id. refreshToTempTable loads a batch into the table named by
- * DbUtils.buildTempTableName, not into TBL_FACE_INFO, which both queries read. Every method pairs
- * DatabaseManager.openDatabase with closeDatabase in a finally block.
+ * address per face id, and queryFaceUrl resolves the address of a single face id by the same
+ * rule: in ID_ order the last non-blank address wins, and a face id whose addresses are all blank
+ * keeps the value of its first row. refreshToTempTable loads a batch into the table named by
+ * DbUtils.buildTempTableName, not into TBL_FACE_INFO, which all three queries read. Every method
+ * pairs DatabaseManager.openDatabase with closeDatabase in a finally block.
  */
 package com.edu.attend.db.dao;
 
@@ -41,7 +43,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM TBL_FACE_INFO WHERE FACE_ID = ?", new String[]{faceId});
             // One face id can match several rows, one per person, so all of them are collected.
-            // FACE_URL is not read here.
+            // FACE_URL is not read here; queryFaceUrl resolves the address for one face id.
             while (cursor.moveToNext()) {
                 FaceInfo info = new FaceInfo();
                 info.setId(cursor.getLong(cursor.getColumnIndex("ID_")));
@@ -96,19 +98,24 @@
     /**
      * 查询所有人脸地址
      *
-     * @return 人脸ID到人脸地址的映射
+     * @return 人脸ID到人脸地址的映射，每个人脸ID取 ID_ 顺序中最后一个非空地址，
+     * 全部为空时取第一条记录的地址
      */
     public Map<String, String> queryFaceMap() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         Map<String, String> map = new HashMap<>();
         try {
-            // DISTINCT removes only exact (FACE_ID, FACE_URL) duplicates. If one face id has two
-            // addresses, both rows arrive and the later put overwrites the earlier. No fixed order
-            // decides which one remains.
-            cursor = db.rawQuery("SELECT DISTINCT FACE_ID, FACE_URL FROM TBL_FACE_INFO", null);
+            // Rows arrive in ID_ order, so the address loaded last takes precedence. A blank
+            // address never replaces one already chosen; the first row is always taken, so every
+            // face id in the table still appears as a key.
+            cursor = db.rawQuery("SELECT FACE_ID, FACE_URL FROM TBL_FACE_INFO ORDER BY ID_", null);
             while (cursor.moveToNext()) {
-                map.put(cursor.getString(cursor.getColumnIndex("FACE_ID")), cursor.getString(cursor.getColumnIndex("FACE_URL")));
+                String faceId = cursor.getString(cursor.getColumnIndex("FACE_ID"));
+                String faceUrl = cursor.getString(cursor.getColumnIndex("FACE_URL"));
+                if (shouldTakeUrl(map.containsKey(faceId), faceUrl)) {
+                    map.put(faceId, faceUrl);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -119,4 +126,48 @@
         return map;
     }
 
+    /**
+     * 查询单个人脸ID对应的人脸地址，选取规则与 queryFaceMap 相同
+     *
+     * @param faceId 人脸ID
+     * @return 人脸地址，人脸ID为空、没有记录或所选记录地址为空时为 null
+     */
+    public String queryFaceUrl(String faceId) {
+        if (StringUtils.isBlank(faceId)) {
+            return null;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        String faceUrl = null;
+        boolean found = false;
+        try {
+            cursor = db.rawQuery("SELECT FACE_URL FROM TBL_FACE_INFO WHERE FACE_ID = ? ORDER BY ID_",
+                    new String[]{faceId});
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(cursor.getColumnIndex("FACE_URL"));
+                if (shouldTakeUrl(found, candidate)) {
+                    faceUrl = candidate;
+                    found = true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return faceUrl;
+    }
+
+    /**
+     * 判断是否采用候选人脸地址
+     *
+     * @param hasCurrent 是否已选中地址
+     * @param candidate  候选地址
+     * @return 尚未选中地址，或候选地址不为空时为 true
+     */
+    private static boolean shouldTakeUrl(boolean hasCurrent, String candidate) {
+        return !hasCurrent || !StringUtils.isBlank(candidate);
+    }
+
 }
